Animations loaded for an object never play. The player keeps an active animation, a loop count, a frame count, a frame time and a queue of animations to play next, but `update` does nothing with the elapsed time. The frame stays at 0, loop counts are never used up, and queued animations only start if something calls `onAnimationEnd` by hand.

Callers already pass the frame delta to `update` every tick. That call should advance frames over time, spend the loop count, move on to queued animations when one finishes, and tell callers when playback is done.

Today the class stores everything needed for playback and uses none of it. `update(final long deltaTime)` has an empty body. Nothing outside `setAnimation` writes `mActiveFrame`, and that method only ever sets it to 0. `mActiveLoopCount` is copied from the animation and never read again. `mActiveFrameTime` is declared with a default of 1000 ms and is not used anywhere. `onAnimationEnd` can start the next queued name, but nothing in the player ever calls it. The snake body parts already call `mMesh.update(dti)` every tick, so the plumbing from the game loop is in place; the player just ignores it.

The header comment states this openly ("update is empty, so frames do not advance here"). I read that as a note of a known gap, not a design rule. The queue API also makes little sense without it. `setAnimationSequence` pushes names in reverse so they pop in order, and that only matters if something pops them when an animation ends.

I will implement time-based playback inside `update`. A millisecond accumulator, `mElapsedTime`, collects the deltas. Whenever it holds at least one frame's duration, that duration is subtracted and the frame advances.

The frame duration has two sources. If the animation has a positive `animationTimeMs`, that total is spread evenly over the playable frames. Otherwise `mActiveFrameTime` is used, which makes that field's comment ("frame time in milliseconds") true at last. The result is clamped to at least 1 ms, so the catch-up loop always consumes time and cannot spin forever. An integer division such as 5 ms over 8 frames would otherwise give a duration of 0.

The playable frame count is the smaller of `mFramesCount` and `frames.length`. `setFramesCount` is public and can push `mFramesCount` beyond the table. If I trusted it blindly, `frames[mActiveFrame]` would throw as soon as the index reached the end.

When the last frame runs out, the loop count decides what happens. I treat a loop count of zero or less as endless repetition, because a value of 0 has no sensible meaning as "play zero times". This reading of the data is my own decision, and I write it into a comment at that spot. A positive count is decremented. If loops remain, playback restarts at frame 0.

When the count reaches zero, the animation is over and the queue decides what comes next. `setAnimation(String)` silently ignores unknown names, so a single call to `onAnimationEnd` could leave the finished animation active. It would then sit on its last frame with a loop count of 0, which the next step would read as endless looping.

To avoid that, I set the new `mFinished` flag first and keep calling `onAnimationEnd` while the flag is still set and the queue is not empty. A successful `setAnimation` clears the flag, so unknown names are skipped. If the flag survives, nothing followed. The player then holds its last frame, resets the accumulator and stops advancing until some `setAnimation` call clears the flag. Callers can read that state through a public `isFinished` getter. This getter is the one new name they need.

When a queued animation does start, the time left over past the end of the old one carries into it. Timing stays continuous across the switch instead of dropping a partial frame. Frame count and frame duration are then recomputed for the new animation before the loop goes on.

Both `setAnimation` overloads contain the same six assignments. They also need two more now: clearing the accumulator and the finished flag. Adding those lines to both copies would invite drift, so I move the shared work into a private `activateAnimation(int)` that both call. The string overload keeps its search from the last index down and still breaks on the first match. The index overload keeps its range check. Their observable state after a call is the same as before, apart from the two new fields being reset.

The mesh frame needs care. `loadObjInfo` writes `mesh3DAnim.mActiveFrame` once, from the frame table. The data comes from the manager's cache, so the `Mesh3DAnimated` is probably shared by every player of the same object, for example every snake segment. If `update` alone pushed the frame into the mesh, the last player updated would decide what all of them draw. So `draw` writes this player's frame into the mesh right before drawing, through a small `syncMeshFrame` helper. `update` also calls it at the end, so anyone fetching the mesh through `getActiveFrameMesh` sees a current frame. I leave `loadObjInfo` as it is, so its existing failure on missing data does not change.

Here is an example. Take a four-frame animation with `animationTimeMs` 400 and loop count 1, so each frame lasts 100 ms. Today, `update(250)` leaves `mActiveFrame` at 0, and so does every later call. With the new code, `update(250)` moves to frame 2 with 50 ms left over. A following `update(200)` reaches frame 3 with 150 ms left, uses up that frame's 100 ms, and drops the loop count from 1 to 0. With an empty queue, `isFinished` then returns true and frame 3 is held.

A second case: a single-frame animation with `animationTimeMs` 0, loop count 1, and "walk" queued. It uses the 1000 ms fallback. `update(1000)` ends it and starts "walk" with no leftover. Today that queued name would never start.

Some edge cases. After `free`, `mData` is null and `update` returns at once, so the nulled queue is never touched. Non-positive deltas are ignored. If `setFramesCount(0)` makes the playable count 0, `update` stops there. Shrinking the count in the middle of playback simply treats the current frame as the last.

Tests should pin down several things: frame advancement and carry-over for the 400 ms example; endless looping when the loop count is 0; the finished state and the held last frame; skipping an unknown queued name on the way to a known one; leftover time flowing into the next animation; and a reset of `isFinished` after `setAnimation`.

@@ -2,8 +2,10 @@
  * Holds playback state for one ObjAnimData taken from ObjAnimManager's cache: the active
  * animation, its index, loop count, frame count and a stack of animation names queued to play
  * next. loadObjInfo must run first, because it fetches the data and selects animation 0. Choosing
- * an animation by index or by name resets the frame to 0 and copies that animation's loop count.
- * update is empty, so frames do not advance here; onAnimationEnd starts the next queued name.
+ * an animation by index or by name resets the frame to 0, the frame timer and the finished state,
+ * and copies that animation's loop count. update advances frames by elapsed time; when the last
+ * loop of a finite animation ends, onAnimationEnd starts the next queued name, and with an empty
+ * queue the player holds the last frame and reports itself finished.
  */
 package com.zenneTia.geometry.obj3d_aoi;
 
@@ -20,12 +22,17 @@
 	public int mActiveAnimationID;
 	public int mActiveLoopCount;
 	// Время кадра в миллисекундах
+	// Used when the active animation has no total time of its own.
 	public int mActiveFrameTime = 1000;
 	public ObjAnimData.ObjAnimInfo mActiveAnimation = null;
 	public boolean mAnimated;
 	public int mFramesCount;
 	public int mActiveFrame;
 	public Stack<String> mAnimationSequence = new Stack<String>();
+	// Time spent on the current frame, in milliseconds
+	public long mElapsedTime;
+	// Set when a finite animation has played all its loops and no queued animation followed
+	public boolean mFinished;
 
 	public void loadObjInfo(final String objInfoFileName) throws IOException, IllegalAccessException
 	{
@@ -66,12 +73,69 @@
 	{
 		if((mActiveAnimation != null) && (mActiveAnimation.mesh3DAnim != null))
 		{
+			// The mesh may be shared through the cache, so set this player's frame before drawing.
+			syncMeshFrame();
 			mActiveAnimation.mesh3DAnim.draw(gl);
 		}
 	}
 
 	public void update(final long deltaTime)
 	{
+		if((mData == null) || (mActiveAnimation == null) || mFinished || (deltaTime <= 0))
+		{
+			return;
+		}
+		int framesCount = getPlayableFramesCount();
+		if(framesCount < 1)
+		{
+			return;
+		}
+		int frameTime = getFrameDuration(framesCount);
+		mElapsedTime += deltaTime;
+		while(mElapsedTime >= frameTime)
+		{
+			mElapsedTime -= frameTime;
+			if(mActiveFrame < framesCount - 1)
+			{
+				mActiveFrame++;
+				continue;
+			}
+			// The last frame has run out: a loop count of zero or less repeats without end.
+			if(mActiveLoopCount <= 0)
+			{
+				mActiveFrame = 0;
+				continue;
+			}
+			mActiveLoopCount--;
+			if(mActiveLoopCount > 0)
+			{
+				mActiveFrame = 0;
+				continue;
+			}
+			// All loops are played; start the next queued animation and skip names that
+			// setAnimation does not know, since those leave the current animation unchanged.
+			final long rest = mElapsedTime;
+			mFinished = true;
+			while(mFinished && !mAnimationSequence.isEmpty())
+			{
+				onAnimationEnd();
+			}
+			if(mFinished)
+			{
+				// Nothing follows: hold the last frame.
+				mElapsedTime = 0;
+				break;
+			}
+			// Time left past the end of the old animation counts for the new one.
+			mElapsedTime = rest;
+			framesCount = getPlayableFramesCount();
+			if(framesCount < 1)
+			{
+				break;
+			}
+			frameTime = getFrameDuration(framesCount);
+		}
+		syncMeshFrame();
 	}
 	
 	/** Переключает на следующую анимацию из очереди, если она не пуста */
@@ -127,13 +191,7 @@
 			// An unknown name leaves the current animation unchanged.
 			if(mData.mAnims[i].animName.equalsIgnoreCase(animName))
 			{
-				mActiveAnimation = mData.mAnims[i];
-				mActiveFrame = 0;
-				mActiveAnimationID = i;
-				mActiveLoopCount = mActiveAnimation.loopCount;
-				mFramesCount = mActiveAnimation.frames.length;
-				// Only animations with more than one frame count as animated.
-				mAnimated = mFramesCount>1;
+				activateAnimation(i);
 				break;
 			}
 		}
@@ -148,18 +206,32 @@
 		// An index outside the array is ignored.
 		if((animID >= 0) && (animID < mData.mAnims.length))
 		{
-			mActiveAnimation = mData.mAnims[animID];
-			mActiveFrame = 0;
-			mActiveLoopCount = mActiveAnimation.loopCount;
-			mFramesCount = mActiveAnimation.frames.length;
-			mAnimated = mFramesCount>1;
-			mActiveAnimationID = animID;
-		}
+			activateAnimation(animID);
+		}
+	}
+
+	private void activateAnimation(final int animID)
+	{
+		mActiveAnimation = mData.mAnims[animID];
+		mActiveFrame = 0;
+		mActiveAnimationID = animID;
+		mActiveLoopCount = mActiveAnimation.loopCount;
+		mFramesCount = mActiveAnimation.frames.length;
+		// Only animations with more than one frame count as animated.
+		mAnimated = mFramesCount>1;
+		mElapsedTime = 0;
+		mFinished = false;
 	}
 
 	public void setFramesCount(final int framesCount)
 	{
 		mFramesCount = framesCount;
+	}
+
+	/** True once a finite animation has played all its loops and nothing was queued after it. */
+	public boolean isFinished()
+	{
+		return mFinished;
 	}
 	
 	public int getActiveFrameID()
@@ -195,4 +267,29 @@
 		}
 		return mActiveAnimation.mesh3DAnim;
 	}
+
+	// Frames that can be played; setFramesCount may ask for more than the frame table holds.
+	private int getPlayableFramesCount()
+	{
+		return Math.min(mFramesCount, mActiveAnimation.frames.length);
+	}
+
+	// Spreads the animation time over its frames, or falls back to mActiveFrameTime.
+	private int getFrameDuration(final int framesCount)
+	{
+		int frameTime = mActiveFrameTime;
+		if((mActiveAnimation.animationTimeMs > 0) && (framesCount > 0))
+		{
+			frameTime = mActiveAnimation.animationTimeMs / framesCount;
+		}
+		return (frameTime > 0) ? frameTime : 1;
+	}
+
+	private void syncMeshFrame()
+	{
+		if((mActiveAnimation != null) && (mActiveAnimation.mesh3DAnim != null))
+		{
+			mActiveAnimation.mesh3DAnim.mActiveFrame = mActiveAnimation.frames[mActiveFrame];
+		}
+	}
 }
